The history screen test proves that an exam file in the logged-in user's and subject's exam_temp folder shows up, but nothing checks the other half of that rule. An unfinished exam saved for another user, or for another subject, could leak into student1's exam history and the test would still pass. The test also never checks how many rows each tab actually shows, only that the first row opens the right screen. Exam history should be pinned to the current user and the selected subject, and the row counts of both tabs should be checked.

Today the single test logs in as student1 and lets the course screen load the courses. It stores one listening record and one play position for lesson 31 of subject 101 through CourseDao, marks Wi-Fi as connected, builds HistoryActivity and waits 1500 ms. After that it checks subjectId and listenHistory, clicks the first listening row and expects PlayController with videoID v312. Then it opens the exam tab, expects the empty-history toast, creates an empty file at exam_temp/_1001/_101/内科学章节练习一_9001_1, switches tabs and clicks the first exam row.

The header comment says exam records live under the user's and the subject's exam_temp folder. The test only ever writes into the one folder that matches. If the exam tab scanned all of exam_temp, or ignored the subject level, the existing test would pass exactly as it does now. For a screen that several students may share on one pad, that is the gap most worth closing.

There is a second, smaller gap. The listening check reads listenHistory.size() from the activity, but nothing checks what the ListView shows. For the exam tab nothing checks the count at all; clicking row 0 only proves there is at least one row. I will assert list.getAdapter().getCount() is 1 after the listening tab settles and again after the exam tab rescans. The adapter count probably mirrors listenHistory and the scanned files directly, since the list is the only view bound to lv_history. If the activity ever adds a header view, the check will need another look.

The new case needs the same starting state as the existing one: login, course load, the two CourseDao calls, the connected network and the 1500 ms wait. Copying those eighteen lines into a second method would let the two drift apart. So I will pull them into a private helper that returns the built HistoryActivity, and move the comments about argument order and the network timing along with the lines they explain. The existing test keeps every assertion it has. Its preamble becomes one call.

Writing an exam file is needed four times now: once in the old test and three times in the new one. A second helper takes the activity, a user id and a subject id, and builds the path as exam_temp/_ + user + /_ + subject + / plus the same file name as before. It creates the parent folders and the empty file. For 1001 and 101 it gives exactly the path the old test used, so the old test behaves as before.

The new test opens the activity and saves unfinished exams for user 1002 under subject 101 and for user 1001 under subject 102. It then clicks tv_Do_history and expects the toast "没有做题记录". Today no check covers those folders at all. With the new case, a scan that picks up either file fills the list instead of showing the toast, so the test fails. Then it saves the matching file for 1001 and 101, switches to tv_Listen_history, waits 500 ms and comes back. That is the same rescan the first test relies on. Finally it expects exactly one row. That last step shows the earlier toast came from the scoping rule, not from a scan that never ran. It also shows the two foreign files are still left out once a real record exists: three files exist on disk, but only one row should appear.

I choose files under the same file name for all three folders on purpose. If the scan matched on the file name alone, the foreign copies would show up as extra rows, and the count of one would catch it. Varying the name would hide that case.

Some edge cases stay as they are. The toast check uses ShadowToast.getTextOfLatestToast, and no earlier toast exists in the new test because Robolectric resets between tests. The helper declares throws Exception, as the test method already does, because createNewFile can throw. No new imports are needed, since File, ListView and assertEquals are already imported.

The header comment gets one more sentence describing the second test, so it still tells the whole story of the file. The comment on the saved exam line keeps its note that the exam was left unfinished. Nothing that other classes use changes. CourseActivityTest.openAndLoad, loginAs, server and idle are called the same way as before, only from inside the helper.

@@ -4,7 +4,8 @@
  * lesson. A connected Wi-Fi network is set before the activity is built. The listening tab's first
  * row must start PlayController with that video id. The exam tab first shows a toast because no
  * records exist; once an empty file is placed under the user's and subject's exam_temp folder and
- * the tabs are switched, its first row opens ExamActivity.
+ * the tabs are switched, its first row opens ExamActivity. A second test leaves exams in another
+ * user's and another subject's folders and expects the exam tab to ignore them.
  */
 package com.obdera.med.mobileClass.pad.course.ui;
 
@@ -38,6 +39,52 @@
 
 	@Test
 	public void listeningHistoryResumesTheLessonAndExamHistoryReopensTheExam() throws Exception {
+		HistoryActivity a = openWithOneListeningRecord();
+		assertEquals("101", a.subjectId);
+		assertEquals(1, a.listenHistory.size());
+		ListView list = (ListView) a.findViewById(R.id.lv_history);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent play = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+		assertEquals("v312", play.getStringExtra("videoID"));
+		// No file exists under exam_temp yet, so the exam tab shows its empty-history toast
+		// instead of filling the list.
+		a.findViewById(R.id.tv_Do_history).performClick();
+		assertEquals("没有做题记录", ShadowToast.getTextOfLatestToast());
+		saveUnfinishedExam(a, "1001", "101"); // an exam left unfinished
+		// Switching to the listening tab and back makes the exam tab scan again, which picks up
+		// the file created after its first empty scan.
+		a.findViewById(R.id.tv_Listen_history).performClick();
+		idle(500);
+		a.findViewById(R.id.tv_Do_history).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent exam = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+	}
+
+	@Test
+	public void examHistoryOnlyListsTheCurrentUsersExamsOfTheCurrentSubject() throws Exception {
+		HistoryActivity a = openWithOneListeningRecord();
+		// Unfinished exams of another user (1002) and of another subject (102) must not show up
+		// for student1 while subject 101 is selected.
+		saveUnfinishedExam(a, "1002", "101");
+		saveUnfinishedExam(a, "1001", "102");
+		a.findViewById(R.id.tv_Do_history).performClick();
+		assertEquals("没有做题记录", ShadowToast.getTextOfLatestToast());
+		// Once an exam of the right user and subject exists, only that one is listed, although
+		// the same file name also lies in the two foreign folders.
+		saveUnfinishedExam(a, "1001", "101");
+		a.findViewById(R.id.tv_Listen_history).performClick();
+		idle(500);
+		a.findViewById(R.id.tv_Do_history).performClick();
+		ListView list = (ListView) a.findViewById(R.id.lv_history);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Logs in, stores one listening record and play position of lesson 31 and opens the activity on Wi-Fi. */
+	private HistoryActivity openWithOneListeningRecord() throws Exception {
 		loginAs("student1");
 		CourseActivityTest.openAndLoad(server); // my courses and courseware 2001's lessons are stored
 		CourseDao dao = new CourseDao(RuntimeEnvironment.getApplication());
@@ -56,27 +103,13 @@
 		// The wait gives the activity time to read the database and settle on subject 101 before
 		// the asserts.
 		idle(1500);
-		assertEquals("101", a.subjectId);
-		assertEquals(1, a.listenHistory.size());
-		ListView list = (ListView) a.findViewById(R.id.lv_history);
-		list.performItemClick(null, 0, 0);
-		Intent play = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
-		assertEquals("v312", play.getStringExtra("videoID"));
-		// No file exists under exam_temp yet, so the exam tab shows its empty-history toast
-		// instead of filling the list.
-		a.findViewById(R.id.tv_Do_history).performClick();
-		assertEquals("没有做题记录", ShadowToast.getTextOfLatestToast());
-		File saved = new File(a.getFilesDir(), "exam_temp/_1001/_101/内科学章节练习一_9001_1"); // an exam left unfinished
+		return a;
+	}
+
+	/** Places an empty, unfinished exam file in the exam_temp folder of the given user and subject. */
+	private static void saveUnfinishedExam(HistoryActivity a, String userId, String subjectId) throws Exception {
+		File saved = new File(a.getFilesDir(), "exam_temp/_" + userId + "/_" + subjectId + "/内科学章节练习一_9001_1");
 		saved.getParentFile().mkdirs();
 		saved.createNewFile();
-		// Switching to the listening tab and back makes the exam tab scan again, which picks up
-		// the file created after its first empty scan.
-		a.findViewById(R.id.tv_Listen_history).performClick();
-		idle(500);
-		a.findViewById(R.id.tv_Do_history).performClick();
-		list.performItemClick(null, 0, 0);
-		Intent exam = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
 	}
 }
